The ore generation test only ever runs with one fixed seed, so its "each ore stays in its own ground and under its height bound" check covers a single draw of vein positions. A placement bug that shows up only for other draws would pass unnoticed. The suite should check the same bounds across several seeds, and confirm that one seed always places ore in the same spots, so that a failure can be reproduced.

Right now `generate` fills a 16 by 240 by 16 stub chunk, stone where x is below 8 and dirt elsewhere, then runs the plains underground-ore features with `new Random(7)`. Both tests go through that one call. So the overworld bounds check sees exactly one sample of vein positions. Bone ore has to stay within x 0..7 and y 0..189, and dirty bone ore within x 8..15 and y 0..231. A vein that strays only under some other random sequence would never be exercised. The seed is baked into the helper, so a test has no way to ask for another one.

The smallest fix is to let the seed be passed in. I keep the one-argument `generate(dimension)` and have it delegate to a new `generate(dimension, long seed)` with 7. The existing overworld and nether tests therefore still run exactly what they run today: `generate(Level.f_46428_)` still builds the same chunk and still draws from `new Random(7)`. I could instead turn the existing overworld test into a parameterized test. That would change what it asserts per seed, though, including `assertFalse(bone.isEmpty())`, which need not hold for every seed. I would rather keep that test as it is and add new ones.

The first new test loops over seeds 1 to 5. For each seed it applies the same `within` bounds as the seed-7 test. It does not demand that ore appear, because a given seed may legitimately place none in this small chunk. The loop variable is not effectively final, so the failure-message lambda captures a local copy. That way a failure names its seed along with the positions found. The cost is modest: each run writes 61,440 blocks and then makes two scans of 78,408 reads each.

The second new test pins down reproducibility. It runs seed 7 twice and compares the ore positions found in each run, for both ores. This is what makes a seed printed in a failure message useful. If generation pulled randomness from anywhere other than the passed `Random`, the two lists would differ. I compare coordinate strings built from `m_123341_`, `m_123342_` and `m_123343_`, which the file already reads, rather than relying on how the position type defines equality. As a bonus, a mismatch then prints as readable "x,y,z" entries.

As an example, under the current lines a call with the overworld key always draws from `Random(7)`, and nothing else is ever tried. Under the new lines, that same call still draws from `Random(7)`. A call such as `generate(Level.f_46428_, 3)` draws from `Random(3)` and is held to the same x and y limits. The header comment still says "with a seeded Random", which stays true. The doc comment on the helper moves to the seeded overload and now mentions the seed. The one-argument helper's comment states its default.

@@ -30,14 +30,19 @@
 		StandInLoader.load();
 	}
 
-	/** Runs what the plains biome got on a chunk 240 blocks high, of stone where x is below 8 and of dirt elsewhere. */
+	/** Runs what the plains biome got with the seed 7; see the overload taking a seed. */
 	private static Level generate(ResourceKey<Level> dimension) {
+		return generate(dimension, 7);
+	}
+
+	/** Runs what the plains biome got, drawing from a Random with the given seed, on a chunk 240 blocks high, of stone where x is below 8 and of dirt elsewhere. */
+	private static Level generate(ResourceKey<Level> dimension, long seed) {
 		Level level = new Level(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 240; y++)
 				for (int z = 0; z < 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), (x < 8 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		StandInLoader.plains.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.m_203334_().place(level, random, new BlockPos(0, 0, 0)));
 		return level;
 	}
@@ -71,6 +76,35 @@
 		assertTrue(dirty.stream().allMatch(pos -> within(pos, 8, 15, 231)), dirty::toString);
 	}
 
+	/** The coordinates of each position as "x,y,z", in scan order, so two runs compare and print readably. */
+	private static List<String> coordinates(List<BlockPos> positions) {
+		List<String> out = new ArrayList<>();
+		for (BlockPos pos : positions)
+			out.add(pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_());
+		return out;
+	}
+
+	@Test
+	void eachOreStaysInItsOwnGroundForOtherSeeds() {
+		// Other seeds may place no ore in so small a chunk, so only the bounds are checked here.
+		for (long seed = 1; seed <= 5; seed++) {
+			long s = seed;
+			Level level = generate(Level.f_46428_, seed);
+			List<BlockPos> bone = find(level, BoneToolsModBlocks.BONE_ORE);
+			List<BlockPos> dirty = find(level, BoneToolsModBlocks.DIRTY_BONE_ORE);
+			assertTrue(bone.stream().allMatch(pos -> within(pos, 0, 7, 189)), () -> "seed " + s + ": " + bone);
+			assertTrue(dirty.stream().allMatch(pos -> within(pos, 8, 15, 231)), () -> "seed " + s + ": " + dirty);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOre() {
+		Level first = generate(Level.f_46428_, 7);
+		Level second = generate(Level.f_46428_, 7);
+		assertEquals(coordinates(find(first, BoneToolsModBlocks.BONE_ORE)), coordinates(find(second, BoneToolsModBlocks.BONE_ORE)));
+		assertEquals(coordinates(find(first, BoneToolsModBlocks.DIRTY_BONE_ORE)), coordinates(find(second, BoneToolsModBlocks.DIRTY_BONE_ORE)));
+	}
+
 	@Test
 	void nothingGeneratesInTheNether() {
 		// The ground is the same as in the overworld run, so an empty result comes from the
